Tapping send on the invite screen does nothing at all when there is no open Facebook session. sendInvites builds a fresh session in that case but never opens it, so the chosen friends are silently dropped and the user gets no dialog and no feedback. The invite should still go out: the session should be opened, and the requests dialog should appear for the same friends once login finishes. This should hold even if the screen is recreated during login. A cancelled or failed login should discard the pending invite rather than send it later.

Today sendInvites picks `app.facebookSession` if it is set, otherwise `Session.getActiveSession()`. When that is null or closed, it builds a new `Session`, registers it as the active session and on `app`, and then does the real work only inside `if (session.isOpened())`. A freshly built session is never opened, and nothing else happens. The same is true of an existing session that is still in CREATED or OPENING. The method comment admits this: the dialog appears only when the session in use is already open. When the ids are lost, the user cannot tell that anything went wrong.

Take an example. The user picks two friends, and SubmitInvitesClickListener calls `sendInvites` with the array `["1","2"]`. Suppose the token has expired, so the session on `app` is closed. Under the present lines a new session is built in state CREATED, `isOpened()` is false, and the method returns. No dialog appears, no login starts, and the two ids are gone.

The fix I want is a small deferral. When the session is not open, sendInvites keeps the ids and asks for the session to be opened. When the session later reports that it is open, the requests dialog is shown for the kept ids. With `["1","2"]` and a CREATED session, the new lines store the array in `queuedInviteIds` and call `StringUtils.openFacebookSession(this, app, sessionCallback)`. When the callback later arrives with an opened state, the dialog is built with `to` set to `["1","2"]`, exactly as an immediate send would have built it. When the session is already open, the behaviour is unchanged: the dialog shows at once, and any older queue is cleared so it cannot fire a second time.

To open the session I reuse the call onCreate already makes, `StringUtils.openFacebookSession(this, app, sessionCallback)`. It is used in exactly that form in this class. Its results already flow back through `sessionCallback` into `onSessionStateChanged`, which is where the screen reacts to session changes today. That helper probably opens the active session or the one on `app`, and sendInvites has just set both to the same new object. Even if the helper builds its own session, the callback receives whichever session actually opened, and the flush uses that one.

The flush therefore works on the session handed to the callback. It does not call sendInvites again. sendInvites re-derives the session from `app.facebookSession` first, and if that field pointed at a different, still unopened session, re-entering sendInvites would queue the ids again and possibly try to open again. Passing the opened session straight to a small dialog-building method avoids that loop.

So the body that builds the `Bundle` and shows the `WebDialog` moves into its own private method, taking the session and the ids. Both the immediate path and the deferred path call it, which keeps the message, filters, `user_id`, `data` and `to` parameters byte-for-byte the same as today. The dialog listener is also unchanged.

Opening is guarded by state. The SDK only lets a session in CREATED or CREATED_TOKEN_LOADED be opened. A session already in OPENING, for example one started by onCreate's own call, cannot be opened again. In that case I only store the ids, because the pending open will report back through `sessionCallback` anyway. A closed session never reaches this branch, because the earlier block replaces it with a new CREATED one.

The other half is dropping stale ids. If login fails or the session closes, `onSessionStateChanged` sees a state whose `isClosed()` is true. The queue is cleared there, with a log line so the drop can be traced. `onActivityResult` already treats request code 65432 with `RESULT_CANCELED` as a failed load and posts `ShowLoadFailureRunnable`. In that branch I also clear the queue, so a cancelled login never turns into a dialog popping up later when some other action opens the session. The comment above that branch gains a clause saying so.

Only the latest call is kept. If the user taps send twice while the session is opening, the second array replaces the first rather than producing two dialogs. That matches the immediate path, where each tap shows one dialog for the current selection. Once the queue is flushed it is null, so a later OPENED_TOKEN_UPDATED callback, which also counts as opened, does not show the dialog again.

Login usually happens in another activity, and this one can be destroyed and recreated meanwhile. A field alone would then lose the ids. I save the queue in `onSaveInstanceState` as the array's JSON text, under a private key, and restore it in onCreate right after `super.onCreate`. That is before `openFacebookSession` runs, so a callback that fires during onCreate already finds the restored ids. A malformed stored string is caught as a `JSONException` and printed, in the same style as the existing level-row parsing, and the queue simply stays empty.

There is one more path. If the session is already open by the time onCreate checks `Session.getActiveSession().isOpened()`, the callback may never fire again, and restored ids would sit unused. So that block now flushes the queue next to `requestInvitableFriends`. If the callback already flushed during the open call, the queue is null and the flush does nothing. The comment above that block is updated to say so. The flush method itself returns early when nothing is queued or the session is null or not open, so both call sites can call it without checks of their own.

Callers see no signature change. `sendInvites(JSONArray)` stays public and final, and SubmitInvitesClickListener keeps calling it the same way. SessionStatusCallback still calls `onSessionStateChanged(session, state)`, which still calls `onSessionChanged` first, so the friend list request happens exactly as before. The only visible differences are the new deferred dialog and the new log lines. The header comment is extended and the comment inside sendInvites is rewritten, because the latter currently states that the dialog appears only for an already open session.

A test should pin down several things. A call with a CREATED session stores the ids and triggers an open. A following opened-state callback shows one dialog whose `to` parameter is the stored JSON text, and leaves the queue null. A closed-state callback, or a cancelled result for request code 65432, clears the queue without a dialog. An OPENING session stores the ids without a second open. A save and restore through a `Bundle` gives back an equal array. A call on an already open session still shows the dialog immediately and leaves nothing queued.

@@ -4,7 +4,9 @@
  * available list. The click listeners move entries between the available list and the list to
  * send, and the search field filters the available list by name. The intent's "data" extra
  * supplies the invited count and four level rows, which set the progress bar's range. sendInvites
- * shows the requests dialog for the chosen ids.
+ * shows the requests dialog for the chosen ids. When no open session is available it keeps the
+ * ids, opens a session and shows the dialog once that session opens; the kept ids survive the
+ * activity being recreated during login and are dropped if the login is cancelled or fails.
  */
 package com.ixnevan.ui;
 
@@ -71,13 +73,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.info("FacebookInviteActivity", "REquest code : " + requestCode + " data : " + (data == null ? "null" : data.toString()));
 		// Only results for request code 65432 are passed to the active session. A cancelled result
-		// also posts a load-failure runnable.
+		// also drops any queued invites and posts a load-failure runnable.
 		if (requestCode == 65432) {
 			Session session = Session.getActiveSession();
 			if (session != null) {
 				session.onActivityResult(this, requestCode, resultCode, data);
 			}
 			if (resultCode == RESULT_CANCELED) {
+				queuedInviteIds = null;
 				mainHandler.post(new ShowLoadFailureRunnable(this));
 			}
 
@@ -89,9 +92,33 @@
 	Request.GraphUserCallback graphUserCallback = new UserNameLogger(this);
 	Vector<FriendItem> pendingInvites = new Vector<>();
 
+	/**
+	 * Key under which queuedInviteIds is kept in the saved instance state, as JSON text.
+	 */
+	private static final String STATE_QUEUED_INVITE_IDS = "queued_invite_ids";
+	/**
+	 * Ids passed to sendInvites while no open session was available. They are shown in the
+	 * requests dialog once a session opens, and dropped when the session closes or the login is
+	 * cancelled. Only the latest call is kept.
+	 */
+	JSONArray queuedInviteIds = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore ids that were waiting for a session when the activity was recreated, for example
+		// while the login screen was shown. This comes before the session is opened below, so the
+		// session callback finds them.
+		if (savedInstanceState != null) {
+			String queued = savedInstanceState.getString(STATE_QUEUED_INVITE_IDS);
+			if (queued != null) {
+				try {
+					queuedInviteIds = new JSONArray(queued);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		inflateContent(R.layout.activity_facebookinvite);
 
 		searchField = (EditText) findViewById(R.id.friendlist_search);
@@ -119,13 +146,14 @@
 
 		availableListView.setAdapter(availableAdapter);
 
-		// When the session is already open, friends are requested at once. Otherwise the request
-		// is made from onSessionStateChanged.
+		// When the session is already open, friends are requested and queued invites are sent at
+		// once. Otherwise both happen from onSessionStateChanged.
 		StringUtils.openFacebookSession(this, app, sessionCallback);
 
 		if (Session.getActiveSession() != null) {
 			if (Session.getActiveSession().isOpened()) {
 				requestInvitableFriends(Session.getActiveSession());
+				flushQueuedInvites(Session.getActiveSession());
 			}
 		}
 
@@ -227,6 +255,20 @@
 	@Override
 	protected final void onSessionStateChanged(Session session, SessionState state) {
 		onSessionChanged(session);
+		if (state.isOpened()) {
+			flushQueuedInvites(session);
+		} else if (state.isClosed() && queuedInviteIds != null) {
+			Logger.info("FacebookInviteActivity", "Queued invites dropped, session state : " + state);
+			queuedInviteIds = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (queuedInviteIds != null) {
+			outState.putString(STATE_QUEUED_INVITE_IDS, queuedInviteIds.toString());
+		}
 	}
 
 	@Override
@@ -259,9 +301,9 @@
 	 */
 	public final void sendInvites(JSONArray ids) {
 		// A session kept on the app takes priority over the active one. A missing or closed
-		// session is replaced by a newly built session that is registered in both places. That new
-		// session is not opened here, so the dialog appears only when the session in use is
-		// already open.
+		// session is replaced by a newly built session that is registered in both places. When the
+		// session in use is not open yet, the ids are queued and the session is opened; the dialog
+		// then appears from onSessionStateChanged once it opens.
 		Session session = app.facebookSession == null ? Session.getActiveSession() : app.facebookSession;
 		if (session == null || session.getState().isClosed()) {
 			session = new Session.Builder(this.getApplicationContext()).setApplicationId(getString(R.string.facebook_id)).build();
@@ -270,24 +312,54 @@
 		}
 		if (session.isOpened()) {
 			Logger.info("FacebookInviteActivity", "onSendInvite : session.isOpened()");
-			Bundle params = new Bundle();
-			params.putString("message", getString(R.string.facebook_invited_message, app.getUserInfo().name));
-			params.putString("filters", "app_non_users");
-
-			params.putString("user_id", app.getUserInfo().name);
-			JSONObject data = new JSONObject();
-			try {
-				data.put("user_id", app.getUserInfo().name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			params.putString("data", data.toString());
-			// The ids array goes out as its JSON text, for example ["1","2"], in the "to"
-			// parameter.
-			params.putString("to", ids.toString());
-			WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(this, session, params)).setOnCompleteListener(dialogListener).build();
-			requestsDialog.show();
-
-		}
+			queuedInviteIds = null;
+			showRequestsDialog(session, ids);
+		} else {
+			Logger.info("FacebookInviteActivity", "onSendInvite : session not open, queued " + ids.length() + " ids");
+			queuedInviteIds = ids;
+			// Only a session that has not started opening can be opened. One that is already
+			// opening reports back through sessionCallback on its own.
+			SessionState state = session.getState();
+			if (state == SessionState.CREATED || state == SessionState.CREATED_TOKEN_LOADED) {
+				StringUtils.openFacebookSession(this, app, sessionCallback);
+			}
+		}
+	}
+
+	/**
+	 * Shows the requests dialog for the queued ids on an open session and clears the queue. Does
+	 * nothing when no ids are queued or the session is not open.
+	 */
+	private void flushQueuedInvites(Session session) {
+		if (queuedInviteIds == null || session == null || !session.isOpened()) {
+			return;
+		}
+		JSONArray ids = queuedInviteIds;
+		queuedInviteIds = null;
+		Logger.info("FacebookInviteActivity", "Sending " + ids.length() + " queued invites");
+		showRequestsDialog(session, ids);
+	}
+
+	/*
+	 * build and show the requests dialog for the given ids on an open session
+	 */
+	private void showRequestsDialog(Session session, JSONArray ids) {
+		Bundle params = new Bundle();
+		params.putString("message", getString(R.string.facebook_invited_message, app.getUserInfo().name));
+		params.putString("filters", "app_non_users");
+
+		params.putString("user_id", app.getUserInfo().name);
+		JSONObject data = new JSONObject();
+		try {
+			data.put("user_id", app.getUserInfo().name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		params.putString("data", data.toString());
+		// The ids array goes out as its JSON text, for example ["1","2"], in the "to"
+		// parameter.
+		params.putString("to", ids.toString());
+		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(this, session, params)).setOnCompleteListener(dialogListener).build();
+		requestsDialog.show();
 	}
 }
